Nested profile managers are handled poorly. Asking for the subscribers of a profile manager returns only the endpoints subscribed to it directly. Endpoints that receive its profiles through a profile manager subscribed to it are left out, so the list does not show who is really affected. Building the profile manager tree also has a flaw: if subscriptions ever form a loop, tree building never stops and the navigator fails. I want a way to get every endpoint reachable from a profile manager, each listed once and in the same "label,interp,gateway" form. I also want circular subscriptions to cut the branch short instead of breaking the tree.

Today `getSubscribersByPM` looks up the named profile manager, narrows it, and reads `subscribers()`. It then keeps a subscriber only when a "ManagedNode" lookup or narrow of its label throws and the subscriber's `endpoint` flag is set. Non-endpoint subscribers, which are the profile managers subscribed to this one, are dropped without a look. The tree code already treats those non-endpoint subscribers as profile managers and recurses into them. The endpoint list does the opposite and stops at the first level. So a caller asking "which endpoints does this manager reach" gets only part of the answer.

The tree code has its own weakness. `addNodeToProfileManagerTree` recurses into every non-endpoint subscriber with no memory of where it has been. Nothing in it stops a manager from showing up again below itself. If pm-a subscribes pm-b and pm-b subscribes pm-a, the calls go root → pm-a → pm-b → pm-a → … until the stack runs out. The resulting StackOverflowError is not an Exception. None of the catch blocks in `addNodeToProfileManagerTree` or `getProfileManagersTree` stop it, so it escapes to whoever asked for the tree. Both the navigator chooser and the software distribution element build their trees through `getProfileManagersTree`, so one odd subscription would break both screens.

Both problems come from walking the nested subscription hierarchy. I'll fix them together. I'll add a transitive lookup that is cycle-safe from the start, and I'll make the tree builder stop on a cycle.

For the transitive lookup I don't want to change `getSubscribersByPM`. Its result is part of its contract: direct endpoint subscribers only, null when the manager itself cannot be resolved, an empty array when none are endpoints. So I add a second public method, `getAllSubscribersByPM`, and leave the old one returning exactly what it returns today. The two must agree on what counts as an endpoint, so the ManagedNode test should live in one place. I'll move the loop into a private `collectEndpointSubscribers(props, vtName, skipDuplicates)`. `getSubscribersByPM` calls it with `skipDuplicates` false, which keeps its behaviour, including a repeated label being listed twice. The new method calls it with true. The moved loop narrows a local object instead of the `gen_pm` field. No later code reads that field before setting it again, so that makes no difference. The `ssName` local goes with the loop. I also have to fix the comment that says value is assigned "after the loop", because the loop is no longer there.

`getAllSubscribersByPM` copies the shape of `getSubscribersByPM`. It looks up the manager, narrows it, and reads its subscribers inside one try whose catch blocks match the existing ones. That keeps the null result when the named manager itself cannot be resolved. It collects the direct endpoints first and then hands the subscriber array to a recursive helper, `collectNestedEndpoints`. At the end it copies the vector into an array and passes it through `searchForEndpointInfo`, so the entries come back as "label,interp,gateway" just like today's method.

`collectNestedEndpoints` goes over the non-endpoint subscribers. For each one it looks up and narrows a profile manager, collects that manager's endpoints without duplicates, and recurses into that manager's subscribers. Each nested manager gets its own try. A subscriber that is not really a profile manager, or one that fails to resolve, is traced and skipped, and its siblings are still visited. That matches how a failed lookup in the tree loop is logged and the loop goes on. I use locals rather than the `gen_pm` and `pm` fields, so a deep walk does not leave them pointing at some nested object.

Cycles are handled with a `visited` vector of manager names. The top manager goes in before the walk starts, so a nested manager that subscribes back to it stops there. Every nested manager is added before it is scanned. A manager reached along two paths is therefore scanned once, and a loop ends after one round. Because at most one frame is ever open per distinct manager, recursion depth is bounded by the number of distinct managers. `Vector.contains` is linear, but the number of managers in a hierarchy is small. The file already works with raw `Vector`, so I stay with that rather than bring in another collection.

I considered taking the transitive endpoints from the tree that `getProfileManagersTree` builds, using the unused `searchProfile` to find the node. I rejected it. `searchProfile` depends on `root` having been built first. The tree holds only manager names and never endpoints, so every node would need a second lookup anyway. It would also tie a simple query to a full tree rebuild. Walking the subscribers directly is cheaper and needs no prior state.

For the tree, `addNodeToProfileManagerTree` gets a guard at its top. If `pmName` already appears among the ancestors of `node`, the call traces "Circular subscription found" and returns without adding a node. The check walks upward and stops before the root, because the root's user object is the TMR label (or the fallback "TMR"), not a profile manager. A manager that happens to share that name must not be mistaken for a repeat. At the top-level call `node` is the root itself, so the check compares nothing and every manager still becomes a root child, as the comment in `getProfileManagersTree` says. I test the path and not a global visited set on purpose. The tree deliberately shows a manager both at the top level and nested, and one manager may legitimately appear under several parents. Only a manager that is its own ancestor must be cut. The helper casts each parent back to `DefaultMutableTreeNode`, since every node this class builds is one. That way no new import is needed.

Take pm-top with subscribers ep1 (endpoint) and pm-child (not an endpoint), and pm-child with subscribers ep2 and ep1. Say none of these labels resolve as a ManagedNode. Under the present lines `getSubscribersByPM("pm-top")` yields one entry, "ep1,<interp>,<gw>", and pm-child is ignored. Under the new lines that call gives the same single entry. `getAllSubscribersByPM("pm-top")` yields two entries: "ep1,<interp>,<gw>" first from the direct subscribers, then "ep2,<interp>,<gw>" from pm-child. ep1 is not repeated, because pm-child's ep1 is skipped as already listed.

Now the cycle, with pm-a subscribing pm-b and pm-b subscribing pm-a. Today `getProfileManagersTree` never returns. With the guard, the root child for pm-a holds pm-b, and pm-b has no child, because pm-a is already its ancestor. The root child for pm-b holds pm-a with no child for the same reason. `getAllSubscribersByPM("pm-a")` visits pm-a, then pm-b, and stops when pm-b points back to pm-a. The endpoints of both are listed once.

Some edge cases. A manager that subscribes itself is caught by both guards: in the tree it is its own ancestor, and in the walk it is already in `visited`. A nested manager whose `subscribers()` throws leaves out only its own endpoints and traces the error. When no endpoint is found at all, the new method returns an empty array, just like the old one. `searchForEndpointInfo` still pairs results with labels by position. The deduplicated list is what gets passed in, so the pairing holds.

Tests should pin down that `getSubscribersByPM` returns exactly what it did before for a manager with nested managers. `getAllSubscribersByPM` should include endpoints two levels down, list a shared endpoint once, return null for an unknown manager, and finish on a two-manager cycle and on a self-subscription. For the tree, a cycle must produce a finite tree in which no node has an ancestor with the same name, and a non-cyclic hierarchy must still produce the same nodes as before.

@@ -26,7 +26,8 @@
 import org.omg.CORBA.SystemException;
 
 /**
- * Descoberta da estrutura de subscribers dos Profile Managers
+ * Descoberta da estrutura de subscribers dos Profile Managers, incluindo os
+ * Endpoints alcançados através de Profile Managers aninhados
  *
  */
 public class ProfileManagerSubscriber {
@@ -90,40 +91,66 @@
         ssubscriber[] props = null;
         String[] value = null;
 		Vector vtName = new Vector();
-		String ssName = null;
 
 		trace.trace(4, "method: getSubscribersByPM");
 		trace.trace(4, "profileName = " + pmLabelName);
 
         try{
             // Returns null when the lookup or subscribers() fails, because value is assigned only
-            // after the loop. Returns an empty array when no subscriber is an endpoint.
+            // after the subscribers are scanned. Returns an empty array when no subscriber is an
+            // endpoint. Endpoints of nested profile managers are not followed here; see
+            // getAllSubscribersByPM for that.
             gen_pm = dir.lookupInstance("ProfileManager", pmLabelName);
             pm = ProfileManagerHelper.narrow(gen_pm);
             props = ((Subscribee)pm).subscribers();
-            int i = 0; 
-            for (int j = 0; j < props.length; j++) {
-                try {
-                    gen_pm = dir.lookupInstance("ManagedNode", props[j].object.obj.label);
-                    trace.trace(2, "ManagedNode found = " + props[j].object.obj.label);
-					// Managed_NodeHelper.narrow is called only so that it can throw. A subscriber
-					// that resolves and narrows as a ManagedNode is skipped. Only a lookup or
-					// narrow failure leads to the endpoint check.
-					Managed_NodeHelper.narrow(gen_pm);
-                } catch (Exception e) {
-					// Subscribers that are not Managed Nodes are collected when they are endpoints
-					if (props[j].endpoint){
-						ssName = props[j].object.obj.label;
-						trace.trace(4, "Endpoint found = " + ssName);
-						vtName.addElement(ssName);
-					}
-                }
-
-            }
+            collectEndpointSubscribers(props, vtName, false);
 			value = new String[vtName.size()];
 			vtName.copyInto(value);
 			// Entries are rewritten in place, so the caller gets "label,interp,gateway", for
 			// example "ep1,<interp>,<gw>". If enrichment fails, the entries stay as bare labels.
+			searchForEndpointInfo(value);
+        }
+        catch (ExException ex) {
+			trace.trace(2, ex.bind());
+        }
+        catch (SystemException exc) {
+			trace.trace(2, exc.toString());
+        }
+        catch (Exception exce) {
+			trace.trace(2, exce.toString());
+		}
+        return value;
+    }
+
+    /**
+     * Obtem uma lista contendo os Endpoints subscritos ao Profile Manager, diretamente
+     * ou através de Profile Managers subscritos a ele. Cada Endpoint aparece uma vez.
+     * @param pmLabelName Nome do Profile Manager
+     */
+    public String[] getAllSubscribersByPM(String pmLabelName)  {
+        ssubscriber[] props = null;
+        String[] value = null;
+		Vector vtName = new Vector();
+		Vector visited = new Vector();
+
+		trace.trace(4, "method: getAllSubscribersByPM");
+		trace.trace(4, "profileName = " + pmLabelName);
+
+        try{
+            // Like getSubscribersByPM, returns null when the named profile manager itself cannot
+            // be resolved. A nested manager that fails is only traced, and its endpoints are
+            // left out.
+            gen_pm = dir.lookupInstance("ProfileManager", pmLabelName);
+            pm = ProfileManagerHelper.narrow(gen_pm);
+            props = ((Subscribee)pm).subscribers();
+            // The top manager counts as visited, so a nested manager subscribing back to it
+            // stops the walk there.
+            visited.addElement(pmLabelName);
+            collectEndpointSubscribers(props, vtName, true);
+            collectNestedEndpoints(props, vtName, visited);
+			value = new String[vtName.size()];
+			vtName.copyInto(value);
+			// Same "label,interp,gateway" entries as getSubscribersByPM.
 			searchForEndpointInfo(value);
         }
         catch (ExException ex) {
@@ -188,13 +215,21 @@
 
 	/**
 	 * Dado um node, adiciona o Profile Manager como filho e, recursivamente,
-	 * os seus subscribers que não são endpoints.
+	 * os seus subscribers que não são endpoints. Um Profile Manager que já aparece no
+	 * caminho até o node não é seguido de novo, para que subscrições circulares não
+	 * causem recursão infinita.
 	 * @param node Node na árvore
 	 * @param pmName Nome do Profile Manager
 	 */	
 	private void addNodeToProfileManagerTree(DefaultMutableTreeNode node, String pmName) {
 
 		trace.trace(4, "method: addNodeToProfileManagerTree");
+		// A manager that is already an ancestor of node subscribes, directly or through others,
+		// to itself. Following it again would recurse without end, so the branch stops here.
+		if (isOnTreePath(node, pmName)) {
+			trace.trace(2, "Circular subscription found = " + pmName);
+			return;
+		}
 		try {
 			gen_pm = dir.lookupInstance("ProfileManager", pmName);
 			pm = ProfileManagerHelper.narrow(gen_pm);
@@ -218,6 +253,23 @@
 	}
 	
 	/**
+	 * Verifica se o Profile Manager já aparece no caminho da raiz até o node
+	 * @param node Node na árvore
+	 * @param pmName Nome do Profile Manager
+	 */
+	private boolean isOnTreePath(DefaultMutableTreeNode node, String pmName) {
+		DefaultMutableTreeNode current = node;
+		// The root holds the TMR label, not a profile manager, so it is not compared.
+		while (current != null && current.getParent() != null) {
+			if (pmName.equals(current.getUserObject())) {
+				return true;
+			}
+			current = (DefaultMutableTreeNode)current.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Procura por um node na tree de Profile Managers
 	 * @param pmName Nome do Profile Manager 
 	 */
@@ -238,6 +290,75 @@
 		return fnd;
 	}
 	
+	/**
+	 * Acrescenta ao vetor os subscribers que são Endpoints e não são Managed Nodes
+	 * @param props Subscribers de um Profile Manager
+	 * @param vtName Vetor que recebe os nomes dos Endpoints
+	 * @param skipDuplicates Se true, um nome já presente no vetor não é repetido
+	 */
+	private void collectEndpointSubscribers(ssubscriber[] props, Vector vtName, boolean skipDuplicates) {
+		String ssName = null;
+		for (int j = 0; j < props.length; j++) {
+			try {
+				org.omg.CORBA.Object obj = dir.lookupInstance("ManagedNode", props[j].object.obj.label);
+				trace.trace(2, "ManagedNode found = " + props[j].object.obj.label);
+				// Managed_NodeHelper.narrow is called only so that it can throw. A subscriber
+				// that resolves and narrows as a ManagedNode is skipped. Only a lookup or
+				// narrow failure leads to the endpoint check.
+				Managed_NodeHelper.narrow(obj);
+			} catch (Exception e) {
+				// Subscribers that are not Managed Nodes are collected when they are endpoints
+				if (props[j].endpoint){
+					ssName = props[j].object.obj.label;
+					if (skipDuplicates && vtName.contains(ssName)) {
+						trace.trace(4, "Endpoint already listed = " + ssName);
+					} else {
+						trace.trace(4, "Endpoint found = " + ssName);
+						vtName.addElement(ssName);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Percorre recursivamente os Profile Managers subscritos, acumulando os seus Endpoints
+	 * @param props Subscribers do Profile Manager atual
+	 * @param vtName Vetor que recebe os nomes dos Endpoints
+	 * @param visited Nomes dos Profile Managers já percorridos
+	 */
+	private void collectNestedEndpoints(ssubscriber[] props, Vector vtName, Vector visited) {
+		trace.trace(4, "method: collectNestedEndpoints");
+		for (int i = 0; i < props.length; i++) {
+			if (props[i].endpoint) {
+				continue;
+			}
+			String nestedName = props[i].object.obj.label;
+			// Each profile manager is scanned once, so one reached through two paths, or a
+			// circular subscription, neither repeats its endpoints nor loops forever.
+			if (visited.contains(nestedName)) {
+				trace.trace(4, "ProfileManager already visited = " + nestedName);
+				continue;
+			}
+			visited.addElement(nestedName);
+			// A failure here is logged, and the walk goes on with the remaining subscribers.
+			try {
+				org.omg.CORBA.Object obj = dir.lookupInstance("ProfileManager", nestedName);
+				ProfileManager nested = ProfileManagerHelper.narrow(obj);
+				ssubscriber[] nestedProps = ((Subscribee)nested).subscribers();
+				trace.trace(4, "Nested ProfileManager = " + nestedName);
+				collectEndpointSubscribers(nestedProps, vtName, true);
+				collectNestedEndpoints(nestedProps, vtName, visited);
+			} catch(ExException e) {
+				trace.trace(2, e.bind());
+			} catch (SystemException se) {
+				trace.trace(2, se.toString());
+			} catch (Exception e) {
+				trace.trace(2, e.toString());
+			}
+		}
+	}
+
 	/**
 	 * Dado uma lista de nomes, acrescenta o interp e o gateway de cada Endpoint
 	 * @param endPointsLabel Lista de nomes de Endpoints
